Feeds that date their items with dc:date instead of pubDate currently produce no news at all: every such item counts as undated and is silently left out, although the date is right there in the feed. Items should take their date from dc:date when they have no pubDate. The usual ISO 8601 forms should be understood: full timestamps with Z or a numeric offset, optional seconds and fractions, and plain dates. pubDate keeps precedence whenever it is present. A dc:date that cannot be read should only cost its own item, never the whole feed.

The parser only ever fills pubDate from an element whose lowercased name is pubdate. The comment next to the namespace setting says outright that a prefixed name such as dc:date comes back whole and matches no case in parseItem. So an item that has a title, a link, a description and a dc:date reaches the final check with pubDate still null, and parseItem returns null, which tells fetchItems to skip it. For a feed that uses dc:date throughout, the result is an empty list and no error. NewsListViewModel calls fetchItems with a configured name and url, so such a source would probably just look as if it had no news.

Because namespaces are off, the name arrives as the literal string dc:date, and one more case in the switch is enough to catch it. Turning namespace processing on would be the purer route, since the prefix is formally free to vary. It would also make a prefixed title or link arrive under its local name and start overwriting the item's own values, because tags are matched by name alone. Matching the customary prefix is the smaller and safer step, and the comment on that setting has to be reworded to fit.

I don't want to parse the text inside the switch. An item may carry both elements in either order, and pubDate has to win whichever comes first. So the case only remembers the raw text in dcDate, and after the loop it is parsed only if pubDate is still null. An item with a good pubDate and a nonsensical dc:date therefore comes out just as it does now, because the nonsense is never looked at.

The existing date pattern can't be reused, as it expects a weekday and a month name. ISO timestamps write the zone as Z or as an offset with a colon, and the SimpleDateFormat letter that reads those directly, X, is only understood from API 24 on. I would rather not depend on that, so parseDcDate rewrites the text into one shape first: fractions are dropped, Z becomes +0000, the colon leaves the offset, and missing seconds are filled in as :00. After that a single pattern with the older Z letter covers every timestamp form.

Take an item dated 2024-03-05T14:30:00+01:00 with no pubDate. Today it is dropped. With the new code the text becomes 2024-03-05T14:30:00+0100, and the item is kept with the instant 13:30 UTC. The shorter 2024-03-05T14:30Z turns into 2024-03-05T14:30:00+0000 and gives 14:30 UTC.

A plain date such as 2024-03-05 is ten characters long and gets its own pattern. It names no zone, so I let it mean midnight in the device's zone, which keeps the displayed day equal to the one in the feed. A timestamp without any zone is different: guessing could shift it by hours, so it fails to parse and the item is skipped, as now. I also switch leniency off, because otherwise a month of 13 would quietly roll over into the next year.

Failure handling differs from pubDate on purpose. A malformed pubDate throws a ParseException out of parseItem, and the class comment says a parse error fails the whole fetch. If dc:date did the same, a feed that loads today with some items skipped could stop loading altogether. So parseDcDate catches the exception and returns null, and the existing null check drops that one item. The class comment needs to say this, since its claim about any parse error would otherwise be too broad. One narrow difference remains: nextText rejects nested elements, so a dc:date containing markup would now raise a parser error, just as a title containing markup does.

Tests should pin down both example timestamps, one with fractional seconds, and a plain date. They should also check that pubDate wins with the two elements in either order, that an unreadable dc:date beside a valid pubDate is harmless, and that an item with only an unreadable dc:date disappears while its neighbours stay. A malformed pubDate should still fail even when a good dc:date stands next to it.

@@ -2,8 +2,9 @@
  * Downloads an RSS document and turns its item elements into RssItem objects. fetchItems runs a
  * blocking request on the lazily built shared client and streams the body through a pull parser.
  * At each item start tag it hands the parser to parseItem, which reads child elements up to the
- * item's end tag. Items lacking a title, link, description or date are dropped. Any parse error
- * fails the whole fetch as an IOException, and the response is closed on every path.
+ * item's end tag. The date comes from pubDate or, without one, from dc:date. Items lacking a title,
+ * link, description or readable date are dropped. Any other parse error, a malformed pubDate
+ * included, fails the whole fetch as an IOException, and the response is closed on every path.
  */
 package app.rss;
 
@@ -58,8 +59,8 @@
         InputStream inputStream = responseBody.byteStream();
         XmlPullParser parse = Xml.newPullParser();
         try {
-            // With namespaces off, prefixed names such as dc:date come back whole and match no
-            // case in parseItem.
+            // With namespaces off, prefixed names come back whole, so parseItem matches dc:date
+            // by its customary prefix and ignores all other prefixed names.
             parse.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             // A null encoding lets the parser detect it from the document.
             parse.setInput(inputStream, null);
@@ -100,6 +101,7 @@
         String description = null;
         String link = null;
         Date pubDate = null;
+        String dcDate = null;
         while (true) {
             // Start tags of any depth inside the item are matched by name; repeated elements
             // overwrite earlier values.
@@ -130,6 +132,10 @@
                         // the parse fail.
                         pubDate = simpleDateFormat.parse(xmlParser.nextText());
                         break;
+                    case "dc:date":
+                        // Only remembered here, because a pubDate may still follow and wins.
+                        dcDate = xmlParser.nextText();
+                        break;
                     case "link": {
                         String nextText = xmlParser.nextText();
                         link = StringsKt.trim(nextText).toString();
@@ -158,10 +164,38 @@
         // The Debrecen feed links to an old page layout; point them to the news path instead.
         String itemLink = link != null && "debrecen".equals(App.getInstance().getCurrentRegionId())
                 ? StringsKt.replace(link, "/index.php?content=hirek&id=", "/dkv_hirek/", false) : link;
+        if (pubDate == null && dcDate != null) {
+            pubDate = parseDcDate(dcDate);
+        }
         // A null return tells fetchItems to skip this item.
         if (title == null || itemLink == null || description == null || pubDate == null) {
             return null;
         }
         return new RssItem(sourceName, title, description, itemLink, pubDate);
     }
+
+    /**
+     * Reads an ISO 8601 date or timestamp. Returns null for unreadable text, so that only the
+     * item it belongs to is lost.
+     */
+    private static Date parseDcDate(String text) {
+        String value = StringsKt.trim(text).toString();
+        // The pattern letter X needs API 24, so the zone is rewritten to the +hhmm form that the
+        // letter Z reads. Fractions are dropped and missing seconds filled in.
+        value = value.replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        value = value.replaceFirst("(T\\d{2}:\\d{2})([+-])", "$1:00$2");
+        // A plain date has ten characters and means midnight in the device's time zone.
+        String pattern = value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat dcDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dcDateFormat.setLenient(false);
+        try {
+            return dcDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
